The in-kind home screen reuses one stats-by-day service for every day the parent picks. When the parent switches days quickly, several requests are in flight at once and each one reports back when it finishes. A slow answer for an earlier day can arrive last and overwrite the stats for the day now selected, or a late timeout or error from an abandoned request can flag a failure that no longer applies. Only the most recent request should reach the callback. The result should also say which request values it answers.

Right now `executeUseCase` starts a new repository call every time it runs and subscribes a fresh `ProgressDialogObserver`. Nothing ties that observer to the request it belongs to, and nothing stops an older observer from reporting once a newer request has begun. Each of `success`, `timeOut` and `error` goes straight to `getServiceCallback()`, so every request that finishes reports, whether or not it is still the one the screen is waiting for.

That is a real problem because of how the service is used. The home presenter keeps one `GetInKindStatsByDayService` in a field and calls `serviceHandler.execute` on it with new `RequestValues` built from `date`, `enrollId`, `schoolYearId`, `fromDate` and `toDate`. So a single instance, and so a single service callback, serves a series of requests. Network answers do not keep their order. Say the parent taps 2024-03-04 and then 2024-03-05. The request for the 4th is request one and the request for the 5th is request two. If request two answers first and request one answers later, `onSuccess` runs twice, the second time with the stats for the 4th, while the 5th is shown as selected. `timeOut` and `error` have the same flaw. A timeout on an abandoned request makes the presenter show a failure even though the current request may have worked.

The fix I want is to number the requests on the service instance and let only the newest one reach the callback. A private int counter on the service goes up at the top of `executeUseCase`. The value is copied into a final local so the anonymous observer captures it. Each of the three hooks compares its captured number with the counter and returns quietly if they differ. In the example above, request one's late answer now compares 1 against 2 and is dropped, so the stats for the 5th stay on screen. Request two's answer compares 2 against 2 and is delivered as before.

I thought about disposing the previous subscription instead. That would cut the stale stream off at the source. But I would have to keep the `Disposable` from the observer, and I can't tell from here how `ProgressDialogObserver` exposes it, or what disposing does to the progress dialog it manages. The subscription is already bound to the activity lifecycle through `bindToLifecycle()`, so a stale stream that runs to the end just finishes and is ignored. The counter only uses what the file already has, and it leaves the observer's own dialog handling alone.

I also thought about comparing the returned bean's day with the requested `date`. That depends on what `InKindsStatsBean` holds, which this service has no business reading. The request number works the same for success, timeout and error. A bean comparison would only cover success.

Threading looks simple. `executeUseCase` is probably called from the main thread by the service handler, and the stream is brought back to the main thread by `RxSchedulersHelper.to_Main()` before the observer runs. So the counter is read and written on one thread and a plain int should be enough. I'll note that in a comment so nobody later moves the callbacks off the main thread without thinking about it. Overflow is not a concern. Two requests would only collide after about four billion increments, and even then they would also have to overlap in time.

I also want the response to name the request it answers. The comment on `success` says the bean is wrapped as is and read back with `getInKindsStatsBean()`, and that part must stay true. So `ResponseValue` keeps its current constructor and getter unchanged and gains a second constructor that also takes the `RequestValues`, plus a getter for it. The service uses the new constructor, so a caller can read the date and range of the delivered stats. Existing code that builds or reads `ResponseValue` with the bean alone still compiles and behaves the same. The request values are simply null there. The presenter's `onSuccess` still receives a `ResponseValue` whose `getInKindsStatsBean()` returns the same bean it does today.

A caller will notice one thing: when requests overlap, the service callback fires fewer times, since superseded requests no longer report at all. That is the point of the change, but I'll say it plainly. If a caller counts on every execute being matched by a success, timeout or error, it loses that guarantee for the superseded calls. With a single request in flight, nothing changes: number n is checked against n and everything is delivered just as before. The comment above the repository call about argument order and unchecked values stays true, and I'll add a line about the numbering next to it.

There are five places to touch, all for this one purpose. They are the counter field, the numbering at the start of `executeUseCase`, the checks in the three observer hooks, a small private helper that does the comparison so the three hooks read alike, and the extra constructor and getter on `ResponseValue`.

A test should pin down the ordering. Stub the repository to return two subjects. Execute twice. Complete the second subject and then the first. Assert that `onSuccess` was called once, with the second bean, and that `getRequestValues().getDate()` gives the second date. A second case should fail the first subject after the second has started and check that `onError` is never called. A third case, with a single request, should confirm that success, timeout and error each still arrive exactly once.

@@ -27,6 +27,13 @@
      */
     private final Repository repository;
 
+    /**
+     * Number of the most recent executeUseCase call on this instance. Only the observer of that
+     * call may report to the service callback; answers of superseded calls are ignored. Read and
+     * written on the main thread only (callbacks are delivered via RxSchedulersHelper.to_Main()).
+     */
+    private int latestRequestId;
+
     public GetInKindStatsByDayService(Activity context) {
         super(context);
         this.repository = new Repository(context);
@@ -34,6 +41,9 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // Each call gets its own number so a slower, older request cannot overwrite the result
+        // of a newer one when the same service instance is reused for another day.
+        final int requestId = ++latestRequestId;
         // Argument order matters: the five-argument getInKindsStats takes the date, enrollment id,
         // school year id, from date and then to date. All five are passed through unchecked.
         repository.getInKindsStats(requestValues.getDate(), requestValues.getEnrollmentId(), requestValues.getSchoolYearId(), requestValues.getFromDate(), requestValues.getToDate())
@@ -42,35 +52,66 @@
                 .subscribe(new ProgressDialogObserver<InKindsStatsBean>(context) {
                     @Override
                     public void success(InKindsStatsBean o) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The received bean is wrapped as is in this class's ResponseValue, and
-                        // callers read it back with getInKindsStatsBean().
-                        getServiceCallback().onSuccess(new ResponseValue(o));
+                        // callers read it back with getInKindsStatsBean(). The request values
+                        // it answers are kept alongside and read back with getRequestValues().
+                        getServiceCallback().onSuccess(new ResponseValue(o, requestValues));
                     }
 
                     @Override
                     public void timeOut() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getServiceCallback().onTimeOut();
 
                     }
 
                     @Override
                     public void error() {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getServiceCallback().onError();
                     }
                 });
 
     }
 
+    /**
+     * Whether the call numbered requestId is still the most recent one on this instance.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public static final class ResponseValue implements Service.ResponseValue {
 
         private InKindsStatsBean mInKindsStatsBean;
+
+        private RequestValues mRequestValues;
 
         public InKindsStatsBean getInKindsStatsBean() {
             return mInKindsStatsBean;
         }
 
+        /**
+         * The request values this result answers, or null if none were given.
+         */
+        public RequestValues getRequestValues() {
+            return mRequestValues;
+        }
+
         public ResponseValue(InKindsStatsBean inKindsStatsBean) {
             this.mInKindsStatsBean = inKindsStatsBean;
+        }
+
+        public ResponseValue(InKindsStatsBean inKindsStatsBean, RequestValues requestValues) {
+            this.mInKindsStatsBean = inKindsStatsBean;
+            this.mRequestValues = requestValues;
         }
     }
 
